A row's video starts again every time it ends, and keeps doing so until another row is activated. A list left idle on one row therefore plays the same clip without end, and a subclass has no say in it. Let a subclass decide, per list position, how many times a video repeats before the row rests on its thumbnail, and let it learn when that point is reached. Activating a row must give it its full number of repeats again. Subclasses that choose nothing must keep today's endless looping.

The looping comes from the completion callback. When a video ends, `onVideoCompletionMainThread` calls `playNewVideo` with the current `event_pos` and the row's view, then makes the thumbnail visible. No condition stands in front of that call, so the only things that break the cycle are an exception or something outside the callback stopping or replacing the playback. For a short clip in an event list that means the same few seconds play over and over while the user is reading something else.

What is missing is a decision point at the moment of completion, and this class already has a way to make such decisions. It leaves the choice of video to the subclass through `playNewVideo`, so how often that video repeats belongs to the subclass too. I add a protected `getMaxRepeats(int position)` that the callback consults. It is not abstract, because `VideoFunctionalityEvents` extends this class and must compile as it is. The base version returns `REPEAT_FOREVER`, so that subclass keeps its loop.

I considered a boolean for looping on or off, which is smaller but covers only the two extremes. A count covers both: zero repeats means the video plays once and rests, and a negative value means no limit. I also considered a field with a setter on each instance, but the row's listener is tied to the item whose `createView` ran. The adapter fetches an item by position and calls `createView` on it. If the list reuses row views, which still has to be checked, the item being activated need not be the one whose listener hears the completion. Asking by position gives the right answer in either case, provided the subclass looks at the position.

The same concern settles where the running count lives. An instance counter reset in `setActive` on one item and read in the listener of another would drift apart without any sign of it. `event_pos` is already static and shared by all instances for the last activated row, and the count describes exactly that row, so `repeatsDone` is static beside it. It stays private, since nobody outside needs to read or write it.

Resetting the count has one trap. `setActive` handles a failed start by putting `event_pos` back to `previousPos` in the catch block, so the earlier row remains the current one. If I cleared the count before calling `playNewVideo`, a failed activation would hand the earlier row a fresh set of repeats it has not earned. I therefore clear it inside the try, after `playNewVideo` returns. When that call throws, the position and the count both still describe the earlier row.

On the completion side I read `event_pos` once into a local, so the limit check, the replay and the finishing hook all speak of the same position. The count goes up only after `playNewVideo` returns, so a replay that throws is not counted as one that happened. The existing catch still prints the exception and drops it, and in that case the thumbnail call is skipped, just as it is under the present lines.

When no repeats are left, the thumbnail still becomes visible, because that call sits after the branch and runs either way. Then `onRepeatsFinished` is called with the position and the row view. Its base version does nothing. A subclass can use it to show a replay button, for instance, and it can pass the same view and position to `setActive` to start over, which also clears the count. I call it after the thumbnail is shown so that an override finds the row in its resting state and can change it from there.

I do not stop the player explicitly when the repeats run out. The replay today is already issued from a player that has just completed, so a completed player is a state that the next `playNewVideo` has to cope with anyway. An extra stop would bring in a second transition and probably another stopped callback, for no benefit the user could see. The last frame sits behind the thumbnail until the row is activated again or another one takes over.

Take a position 3 whose limit is 2. Under the present lines the first completion replays it, and so do the second, the third and every later one. Under the new lines the first completion finds 0 below 2, replays and moves the count to 1. The second finds 1 below 2, replays and moves it to 2. The third finds 2 not below 2, so nothing is started, the thumbnail shows and `onRepeatsFinished` receives 3. The video has played three times in all: once for the activation and twice as repeats.

Now suppose the count at position 3 stands at 1 and activating position 4 throws. `event_pos` goes back to 3 and the count is still 1, so position 3 has one repeat left, as it should. With the default of -1, `hasRepeatsLeft` answers true before it ever compares the count, so the loop goes on forever and the count's size never matters.

One rough edge remains. If a completion from a row that has just lost the focus arrives late, the callback already replays at the new `event_pos` today, and under the new rule that replay would also use up one of the new row's repeats. Whether the player library ever delivers events in that order has to be checked. Telling stale callbacks apart is a separate matter, so I leave that behaviour as it is.

A test should use a subclass that records its `playNewVideo` calls and fire completions at the listener. It should pin four things: the default replays on every completion, a limit of 0 gives no replay and one finishing call, a limit of 2 gives exactly two replays, and a successful `setActive` restores the full number. A further case should make `playNewVideo` throw during activation and confirm that the earlier row's remaining repeats are untouched. The comments that promise an endless loop also have to change, since that is now only the default.

@@ -3,7 +3,8 @@
  * screen. createView inflates the row, keeps a VideoViewHolderEvents as its tag and hooks player
  * events. setActive and deactivate start and stop playback as rows gain or lose the focus, leaving
  * the choice of video to the subclass's playNewVideo. The static event_pos is shared by all
- * instances and holds the position of the last activated row.
+ * instances and holds the position of the last activated row. A video that ends is played again as
+ * often as the subclass's getMaxRepeats allows, which is without limit unless it is overridden.
  */
 package com.ixranix.videoevents;
 
@@ -43,6 +44,16 @@
 	 * completion listener read it.
 	 */
 	public static int event_pos;
+	/**
+	 * Returned by getMaxRepeats when a video is to loop until another row is activated.
+	 */
+	protected static final int REPEAT_FOREVER = -1;
+	/**
+	 * How often the video at event_pos has been played again since its row was activated. Static
+	 * like event_pos, because the listener of a row may belong to another instance than the one
+	 * that was activated.
+	 */
+	private static int repeatsDone;
 	View newActiveViewAgainEvents;
 
 	protected VideoPlayerEvents(
@@ -65,6 +76,9 @@
 			playNewVideo(new CurrentItemMetaData(pos, newActiveViewAgainEvents),
 					viewHolder.mPlayer, mVideoPlayerManager);
 			this.newActiveViewAgainEvents = newActiveViewAgainEvents;
+			// Cleared only after a successful start, so that a failed one leaves the earlier row
+			// with the repeats it had left.
+			repeatsDone = 0;
 
 		} catch (Exception e) {
 			event_pos = previousPos;
@@ -81,6 +95,30 @@
 
 	public abstract void update(int position, VideoViewHolderEvents view,
 			VideoPlayerManager videoPlayerManager);
+
+	/**
+	 * Tells how often the video at the given position is played again after it has ended. With 0
+	 * it plays once and the row then rests on its thumbnail; a negative value sets no limit.
+	 * Activating the row starts the count anew.
+	 *
+	 * @param position list position of the row whose video has ended; use it rather than the
+	 *                 state of this instance, which may have been created for another row
+	 * @return the number of repeats, REPEAT_FOREVER by default
+	 */
+	protected int getMaxRepeats(int position) {
+		return REPEAT_FOREVER;
+	}
+
+	/**
+	 * Called on the main thread when a video has ended and has no repeats left. The thumbnail is
+	 * already visible by then. Passing the same view and position to setActive plays the video
+	 * again with its full number of repeats. Does nothing by default.
+	 *
+	 * @param position list position of the row
+	 * @param view     the row, as made by createView
+	 */
+	protected void onRepeatsFinished(int position, View view) {
+	}
 
 	public View createView(ViewGroup parent, final int width) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -107,18 +145,27 @@
 
 					@Override
 					public void onVideoCompletionMainThread() {
-						// On completion the same event_pos is played again, so the video loops
-						// until another row is activated; exceptions are printed and dropped.
+						// On completion the same event_pos is played again while it has repeats
+						// left; after that the row rests on its thumbnail. Exceptions are printed
+						// and dropped.
 						try {
-							playNewVideo(new CurrentItemMetaData(event_pos,
-									view), viewHolder.mPlayer,
-									mVideoPlayerManager);
+							final int position = event_pos;
+							final boolean repeat = hasRepeatsLeft(position);
+							if (repeat) {
+								playNewVideo(new CurrentItemMetaData(position,
+										view), viewHolder.mPlayer,
+										mVideoPlayerManager);
+								repeatsDone++;
+							}
 
 							Log.v("", "onVideoCompletionMainThread===>");
 							viewHolder.imgThumbnail
 									.setVisibility(View.VISIBLE);
 
 							Log.v("", "onVideoCompletionMainThread===>");
+							if (!repeat) {
+								onRepeatsFinished(position, view);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -193,6 +240,12 @@
 		}
 	}
 
+	private boolean hasRepeatsLeft(final int position) {
+		final int maxRepeats = getMaxRepeats(position);
+		// Any negative value counts as REPEAT_FOREVER.
+		return maxRepeats < 0 || repeatsDone < maxRepeats;
+	}
+
 	private boolean viewIsPartiallyHiddenBottom(final int height) {
 		// A bottom of 0 or of the full height does not count as partial, so such rows keep 100
 		// unless their top is clipped.
